The footer's "custom" end-of-list state always shows the same fixed message, so screens cannot say something that fits their own content, for example that there are no more comments or no more results. Callers should be able to supply their own text for that state, keeping today's message as the default.

Right now `setStatus` handles `LOADDONE_CUSTOM` by showing the container and the text view and setting the text to the literal "不好意思，已经没有了". Apart from that literal and the missing `setVisibility(VISIBLE)` call, the state is the same as `LOADDONE`, which shows "已全部加载". So the name suggests a message the caller chooses, but it is really just a second hard-coded message. A fragment that wants its own wording has two poor options. It can reach into the footer's children, which are private. Or it can call `setStatus(LOADDONE_CUSTOM)` and then override the text in some other way, which the next `setStatus` call would undo.

I want the text to live in a field that starts at the current message. `setStatus` then reads from that field, and a public setter changes it. Another option is an overload such as `setStatus(int, CharSequence)`. I prefer a stored value because a fragment usually sets the wording once, at setup, and then keeps calling the plain `setStatus(status)` as the list loads. That is how the home tab fragment drives the footer: it builds it with `new FooterView(getActivity())` and passes only a status code. With a stored value, that call keeps working with no change.

There are a few edge cases. Passing null to the setter falls back to the built-in message, so nobody can end up with an empty footer by accident. If the footer is already showing `LOADDONE_CUSTOM` when the setter is called, the text view updates at once. Otherwise the new text would only appear on the next `setStatus` call. The setter never changes visibility or `curStatus`, so `getStatus` reports the same state as before. I am leaving the other states' texts alone, and also the missing `setVisibility(VISIBLE)` in this case, because the task is only about the wording.

For example, with no setter call, `setStatus(LOADDONE_CUSTOM)` shows "不好意思，已经没有了" both today and after this change. After `setCustomDoneText("没有更多评论了")`, the same call shows "没有更多评论了". If the footer is already in that state when the setter runs, it switches text immediately. A test should cover four things: the default text, the text from the setter, the immediate update while in the state, and the reset to the default when null is passed.

@@ -50,6 +50,13 @@
      * The last value passed to setStatus, including codes that no case handles.
      */
     private int curStatus;
+
+    private static final String DEFAULT_LOADDONE_CUSTOM_TEXT = "不好意思，已经没有了";
+
+    /**
+     * The text shown in the LOADDONE_CUSTOM state.
+     */
+    private CharSequence customDoneText = DEFAULT_LOADDONE_CUSTOM_TEXT;
     
     public FooterView(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -146,9 +153,20 @@
                 progressBar.setVisibility(View.GONE);
                 btn.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("不好意思，已经没有了");
+                textView.setText(customDoneText);
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the text shown in the LOADDONE_CUSTOM state. Passing null restores the default text.
+     * If the footer is already in that state, the new text shows at once.
+     */
+    public void setCustomDoneText(CharSequence text) {
+        customDoneText = text != null ? text : DEFAULT_LOADDONE_CUSTOM_TEXT;
+        if (curStatus == LOADDONE_CUSTOM) {
+            textView.setText(customDoneText);
         }
     }
 
